WelcomeViewModel records whether the user is signed in twice: once as the email and once as a separate flag worked out from that email. The subscription has to write both in step, and between the two writes they disagree. Please make the email the only stored record of the sign-in state, with the button text, the email's visibility and both button actions following from it. Texts, visibility values and navigation targets must stay as they are, and email must remain available to the layout. With one stored value, a later change cannot update one half and forget the other.

The view model keeps two pieces of mutable state for one fact. email holds the address, or an empty string, and isAuthenticated holds a Boolean that is only ever computed as mail.isNotEmpty(). The subscriber assigns email.value first and isAuthenticated.value second. The flag therefore adds no information, but it does add an obligation: whoever writes the email must also remember to write the flag.

This has a small but real consequence today. LiveData dispatches synchronously to active observers when setValue runs, so an observer of email is notified while isAuthenticated still has its previous value. If the email goes from "" to "viewer", there is a moment when email.value is "viewer" and isAuthenticated.value is false. On the main thread that moment is short and probably harmless for the current screen, but it is an inconsistent state that the class has no reason to allow.

The direct cure is to store only the email and derive the rest. I considered the opposite direction, keeping the flag as the main state, but a Boolean cannot give back the address, so the email has to be stored in any case. I also considered wrapping both values in one state object held by a single LiveData. That would make the update atomic too, but email would then have to become a mapped LiveData, and its type is something the layout binding probably relies on. Deriving from email needs no new type and leaves that property where it is.

With the flag gone, the rule that a non-empty email means signed in should still be written only once. I turn isAuthenticated into a private function that takes the email and returns mail.isNotEmpty(). The two mapped properties pass it the value they receive from email.map, and the two button handlers pass it email.value. A computed property reading email.value would also work, but inside the map lambdas it would ignore the lambda's own argument, and I prefer each mapping to depend visibly on the value it is given.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and authText and emailVisibility now call email.map while the object is being constructed. In the present code email is declared after authText, so leaving it there would make authText refer to a property that is not initialised yet, which the compiler rejects. I move email to the place where the flag is declared now, above both mappings. I also give it the explicit type NonNullMutableLiveData<String>. The flag already shows that mutableLiveData yields a NonNullMutableLiveData, so this should be the type that is inferred today, and it makes clear that email.value can be passed to a function expecting a String.

Two inputs show that the settled results agree. When the subscriber receives an email of "viewer", the present code sets email to "viewer" and the flag to true, so authText resolves tv_account_welcome_sign_out, emailVisibility is View.VISIBLE, getStarted calls showSubscription and updateAuthStatus calls startSignOutActivity. The new code sets only email, and isAuthenticated("viewer") is true in all four places, so each one takes the same branch. When successData is null and getAsNonNull yields "", the flag is false today and isAuthenticated("") is false afterwards. Both versions then give the sign-in text, View.GONE, startSignUpActivity and startSignInActivity.

The state before any details arrive is preserved as well. The flag starts as false and email starts as "", and the derived answer for "" is also false, so pressing the first button early still leads to sign-up. The comment in getStarted explains this in terms of the flag's initial value, so it has to speak of the empty email instead. The comment in the subscriber justifies non-nullness by the call to isNotEmpty, which moves out of that block, and the header comment describes a flag that is being set. Both need rewording.

One difference lies in the order of notifications. Today observers of email are notified before those of authText and emailVisibility, because the flag is written second. Afterwards all three react to the same setValue call, in an order that depends on when their observers were registered. The generated binding calls getStarted and updateAuthStatus on the view model, and neither depends on that order. It still has to be checked that nothing outside the class assigns email.value, since such a write would now also change the sign-in state.

The public surface otherwise stays put. The constructor parameters are untouched, which matters because the Dagger module calls WelcomeViewModel with resources, the navigator and the use case. The names and declared types of authText and emailVisibility do not change, and neither do the signatures of the two button functions. Resource lookup still happens inside the mapping, so the string is resolved when the mapping runs, as it is now.

A test should feed the use case a result with a non-empty email and one without a payload, and observe authText and emailVisibility in both cases, since a mapped LiveData probably computes nothing without an observer. It should also verify the navigator call made by each button in both states, and by getStarted before any result has arrived. A last useful case emits an email and then an empty result, and checks that text, visibility and navigation all return to the signed-out side together.

@@ -1,9 +1,9 @@
 /*
  * Holds the welcome screen's state and decides where its buttons lead. On creation it subscribes
  * once to the current user's details. The email it receives, which is empty when there is none,
- * sets both email and the private isAuthenticated flag, and authText and emailVisibility are
- * mapped from that flag. getStarted and updateAuthStatus read the flag to choose a navigator call,
- * and onCleared disposes of the subscription.
+ * is the only record of the sign-in state: authText and emailVisibility are mapped from it, and
+ * getStarted and updateAuthStatus check it to choose a navigator call. onCleared disposes of the
+ * subscription.
  */
 package com.quadafen.playplex.tv.ui.account.internal.welcome
 
@@ -28,7 +28,12 @@
     currentUserDetailsUseCase: CurrentUserDetailsUseCase
 ) : ViewModel() {
 
-    private val isAuthenticated: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
+    /**
+     * The current user's email, or an empty string when nobody is signed in. Everything else that
+     * depends on the sign-in state is derived from this value, so it is declared before the
+     * properties mapped from it.
+     */
+    val email: NonNullMutableLiveData<String> = mutableLiveData("")
 
     /**
      * Fills the title's placeholder with the app name once, at construction, so the title does not
@@ -39,23 +44,15 @@
         resources.getString(R.string.app_name)
     )
 
-    val authText: LiveData<String> = isAuthenticated.map {
-        resources.getString(
-            if (it) {
-                R.string.tv_account_welcome_sign_out
-            } else {
-                R.string.tv_account_welcome_sign_in
-            }
-        )
+    val authText: LiveData<String> = email.map {
+        val textId =
+            if (isAuthenticated(it)) R.string.tv_account_welcome_sign_out
+            else R.string.tv_account_welcome_sign_in
+        resources.getString(textId)
     }
 
-    val email = mutableLiveData("")
-
-    val emailVisibility: LiveData<Int> = isAuthenticated.map {
-        if (it)
-            View.VISIBLE
-        else
-            View.GONE
+    val emailVisibility: LiveData<Int> = email.map {
+        if (isAuthenticated(it)) View.VISIBLE else View.GONE
     }
 
     private var disposable: Disposable? = null
@@ -64,18 +61,18 @@
         disposable = currentUserDetailsUseCase.execute()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                // The result is non-null here, since isNotEmpty is called on it. A missing payload
-                // or a blank email counts as signed out.
-                val mail = it.successData?.email.getAsNonNull()
-                email.value = mail
-                isAuthenticated.value = mail.isNotEmpty()
+                // A missing payload or email is stored as an empty string, which counts as signed
+                // out.
+                email.value = it.successData?.email.getAsNonNull()
             }
     }
 
+    private fun isAuthenticated(mail: String): Boolean = mail.isNotEmpty()
+
     fun getStarted() {
-        // Until the user details arrive, the flag keeps its initial false, so this path leads to
-        // sign-up.
-        if (isAuthenticated.value) {
+        // Until the user details arrive, email keeps its initial empty value, so this path leads
+        // to sign-up.
+        if (isAuthenticated(email.value)) {
             navigator.showSubscription()
         } else {
             navigator.startSignUpActivity()
@@ -83,7 +80,7 @@
     }
 
     fun updateAuthStatus() {
-        if (isAuthenticated.value) {
+        if (isAuthenticated(email.value)) {
             navigator.startSignOutActivity()
         } else {
             navigator.startSignInActivity()
